The main-menu test flips vibration in the options and checks only the stored flag and the saved record. It never checks that the options screen itself shows the new "Vibration: on/off" text, or that flipping again keeps the screen and the record in step.

In the options part of the run, the test reads `vibrationEnabled`, presses entry 2 and asserts that the field flipped. Then it asserts through `savedSettings` that the record holds both flipped values. What the player actually sees is never looked at. If the entry kept its old wording after FIRE, no assertion here would notice. The only place that reads the vibration text is a persistence check, and that one runs on a freshly opened options screen after a restart. It does not cover the change made while the screen stays open.

I want the text assertion right where the toggle happens, in the same style the other tests use: `shown(run)` as the message and `contains` on the expected wording. The wording "Vibration: on" / "Vibration: off" is the one other tests already rely on. I build it in one small helper, so the on and off spellings cannot drift apart between assertions. I leave sound alone. No test pins down its wording on this screen, and guessing it would be making things up. Still, checking the vibration label right after the sound toggle also shows that the vibration entry still matches its setting after the sound toggle.

Beyond the single flip, I press entry 2 twice more. Each time I assert the label and the saved record together. `choose` finds the entry again because the cursor stays on it after FIRE, as the existing back-to-back `choose(run, 1)` and `choose(run, 2)` already show. After these two extra presses the state is again `!sound, !vibration`, so the reset question, the help screens and everything that follows run exactly as before. No existing check is loosened.

For example, with vibration on at the start, the screen must first contain "Vibration: on". After the first press it must contain "Vibration: off" and no longer "Vibration: on". After the next press it shows "Vibration: on" and the record reads {!sound, true). After the last press it is back to "Vibration: off" and the record reads {!sound, false}. Today all three presses would pass even if the label never changed.

@@ -56,6 +56,11 @@
         run.waitFor("screen " + from + " by Back", () -> run.screen() == from);
     }
 
+    /** The options entry's text for the given vibration setting. */
+    static String vibrationLabel(boolean on) {
+        return "Vibration: " + (on ? "on" : "off");
+    }
+
     static boolean[] savedSettings(MidletRun run) throws Exception {
         byte[] record = (byte[]) run.call(run.canvas, "loadRecord", "b");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
@@ -79,8 +84,19 @@
         choose(run, 1);
         assertEquals(!sound, run.get("BaseScreen", "soundEnabled"));
         boolean vibration = (Boolean) run.get("BaseScreen", "vibrationEnabled");
+        assertTrue(shown(run), shown(run).contains(vibrationLabel(vibration)));
         choose(run, 2);
         assertEquals(!vibration, run.get("BaseScreen", "vibrationEnabled"));
+        // the entry's text follows the setting at once, not only when the screen is opened again
+        assertTrue(shown(run), shown(run).contains(vibrationLabel(!vibration)));
+        assertFalse(shown(run), shown(run).contains(vibrationLabel(vibration)));
+        assertArrayEquals(new boolean[] {!sound, !vibration}, savedSettings(run));
+        // toggled twice more, the text and the record keep in step and end where they were
+        choose(run, 2);
+        assertTrue(shown(run), shown(run).contains(vibrationLabel(vibration)));
+        assertArrayEquals(new boolean[] {!sound, vibration}, savedSettings(run));
+        choose(run, 2);
+        assertTrue(shown(run), shown(run).contains(vibrationLabel(!vibration)));
         assertArrayEquals(new boolean[] {!sound, !vibration}, savedSettings(run));
         choose(run, 3);
         run.waitFor("the reset question", () -> run.screen() == 62);
